The Duration subcommand of DisasterRecovery accepts input it should refuse. A negative number of hours is passed on as it is, a very large one wraps around to an unrelated duration, and anything after the value is ignored, so "Duration 30 minutes" is handled as 30 hours. A duration the manager refuses still ends with return code 0. Negative and too large values should get the same error as non-numeric ones, extra parameters should get the usage error, and a refusal should return 1. Otherwise an operator can believe a wrong recovery window is in force.

The Duration branch takes one parameter, runs it through Long.parseLong and multiplies it by 60L * 60L * 1000L before handing it to setDefaultDuration. The only validation in the command itself is what parseLong does for free. Text such as "abc" raises NumberFormatException, which is an IllegalArgumentException, so it reaches the catch clause that builds NTS_ADMN_509 and calls printException. Everything that parses as a long goes straight into the multiplication, whatever its sign or size.

The size matters because long multiplication wraps silently. With 5124095576031 hours the true product is 18446744073711600000, which is past what a long holds, and the present lines compute 2048384 milliseconds, about 34 minutes. The manager receives a perfectly ordinary looking number and has no way to tell that it came from nonsense. If it accepts it, the operator sees NTS_DISASTER_DURATION_OK with the huge value they typed, while a window of half an hour is set. That is why the check has to sit in this command, before the multiplication, and cannot be left to setDefaultDuration.

Negative values are a milder form of the same gap. "Duration -5" becomes -18000000 milliseconds and goes to the manager. The manager probably refuses it, since it returns a boolean, but I would still have to check that. A negative number of hours has no sensible reading here, and a sentinel such as -1 would not survive the conversion anyway, because it arrives as -3600000. So I refuse negatives in the command. Zero is different: it may or may not be meaningful to the manager, so I keep passing it through and let its answer decide.

The third problem is trailing input. The branch reads one parameter and returns without asking whether more follow. "Duration 30 minutes" therefore sends 108000000 milliseconds, that is 30 hours, and the word that would have exposed the mistake is dropped. With the new lines the value is only used when hasMoreParameters() is false after it; otherwise control leaves the branch and ends at the usage error, just as Duration without a value already does. Printing the usage is the right answer there, because the shape of the command is wrong and not merely the number.

For the bad numbers I want the route that non-numeric text already takes. A small helper, parseDurationMillis, parses the value, throws IllegalArgumentException when it is negative or above MAX_DURATION_HOURS, and otherwise returns the product. The existing catch then reports all of them with NTS_ADMN_509, and a number too long even for parseLong gets the same treatment as one that only overflows later. Math.multiplyExact is tempting, but it throws ArithmeticException, which is not an IllegalArgumentException and would miss that catch clause. TimeUnit.HOURS.toMillis is no better, since it saturates at Long.MAX_VALUE and would turn a typing error into a practically endless window.

The limit follows from the arithmetic and is not a policy: Long.MAX_VALUE / MILLIS_PER_HOUR is 2562047788015. That many hours still fits, and one more does not. I do not want to invent a shorter, more realistic maximum here, because whether a duration is reasonable is for setDefaultDuration to say through its return value. Comparing hours against the limit before multiplying also means the check itself cannot overflow.

That return value brings up the last point. When setDefaultDuration returns false, the present lines print NTS_DISASTER_DURATION_FAILED and then return rc, which is still 0. A script that looks only at the return code takes the refusal for success. Setting rc to 1 in that branch matches what the usage error returns, and the message stays as it is. Anyone who relies on 0 after a refusal will notice the difference, but that reliance would be a mistake in itself. A negative value also changes its visible answer if the manager used to refuse it, from the failed message to NTS_ADMN_509.

Ordinary use is untouched. "Duration 2" gives 7200000 milliseconds under the present lines and under the new ones, followed by the same OK message and return code 0. I keep the setDefaultDuration call inside process(), within the existing try, so anything it throws is still caught there. CommandList creates the command with the no-argument constructor, and that keeps working. One thing to confirm is that hasMoreParameters() counts only what the user typed; if the base class leaves some general option in the list, a valid Duration could be turned away.

Tests should pin down the edges on both sides. The value 2562047788015 should reach the manager as 9223372036854000000, while 2562047788016, 5124095576031 and -5 should never reach it and should produce NTS_ADMN_509. Zero should still reach it. "Duration 30 minutes" should print the usage, return 1 and leave the default duration alone. A manager that returns false should yield the failed message with return code 1. The comments that describe when Duration falls through also need to mention extra parameters, or they become misleading.

@@ -1,9 +1,11 @@
 /*
  * Handles the DisasterRecovery command by dispatching on a case-insensitive subcommand to the
  * DisasterManager singleton: Status prints state, Start and Stop enable or disable it, and
- * Duration sets the default duration given in hours. Help or ? prints usage with rc 1. A missing
- * subcommand, an unknown one, or Duration without a value falls through to the NTS_ADMN_509 error,
- * usage and rc 1.
+ * Duration sets the default duration given in whole hours. Help or ? prints usage with rc 1. A
+ * missing subcommand, an unknown one, or Duration without a value or with more after it falls
+ * through to the NTS_ADMN_509 error, usage and rc 1. A Duration value that is not a number, is
+ * negative or is too large is reported with NTS_ADMN_509 through printException. A duration that the
+ * DisasterManager refuses gives rc 1.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -11,6 +13,11 @@
 import com.pelrara.sync.util.MsgResource;
 
 public class DisasterRecovery extends AbstractAddinCommand {
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  // Most whole hours whose value in milliseconds still fits in a long.
+  private static final long MAX_DURATION_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
 
   public DisasterRecovery() {
     super("DisasterRecovery", "NTS_HELP_DISASTER", "NTS_HELP_DISASTER_USAGE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -41,21 +48,23 @@
           printMessage(msg);
           return rc;
         }
-        // Without a value, Duration does not return here and ends at the usage error below.
+        // Without a value, or with more after it, Duration does not return here and ends at the
+        // usage error below. So "Duration 30 minutes" is not taken as 30 hours.
         if ("Duration".equalsIgnoreCase(subCommand)) {
           if (hasMoreParameters()) {
             String durationValue = nextParameter();
-            // Hours to milliseconds: 2 becomes 2*60*60*1000 = 7,200,000. A non-numeric value makes
-            // parseLong throw NumberFormatException.
-            long durationMillis = Long.parseLong(durationValue) * 60L * 60L * 1000L; // Input is in hours
-            if (DisasterManager.getInstance().setDefaultDuration(durationMillis)) {
-              msg = MsgResource.getMessage("NTS_DISASTER_DURATION_OK", durationValue);
+            if (!hasMoreParameters()) {
+              long durationMillis = parseDurationMillis(durationValue); // Input is in hours
+              if (DisasterManager.getInstance().setDefaultDuration(durationMillis)) {
+                msg = MsgResource.getMessage("NTS_DISASTER_DURATION_OK", durationValue);
+              }
+              else {
+                msg = MsgResource.getMessage("NTS_DISASTER_DURATION_FAILED", durationValue);
+                rc = 1;
+              }
+              printMessage(msg);
+              return rc;
             }
-            else {
-              msg = MsgResource.getMessage("NTS_DISASTER_DURATION_FAILED", durationValue);
-            }
-            printMessage(msg);
-            return rc;
           }
         }
         else if ("Help".equalsIgnoreCase(subCommand) || "?".equals(subCommand)) {
@@ -70,6 +79,7 @@
       rc = 1;
     }
     catch (IllegalArgumentException iaex) {
+      // Includes a Duration value that is not a number, is negative or is too large.
       msg = MsgResource.getMessage("NTS_ADMN_509", getInputCommand()); //$NON-NLS-1$
       rc = printException(msg, iaex);
     }
@@ -84,4 +94,18 @@
     return Remoteability.Any;
   }
 
+  // Hours to milliseconds: 2 becomes 2*60*60*1000 = 7,200,000. A non-numeric value makes parseLong
+  // throw NumberFormatException, which is an IllegalArgumentException like the two thrown here.
+  private static long parseDurationMillis(String durationValue) {
+    long hours = Long.parseLong(durationValue);
+    if (hours < 0L) {
+      throw new IllegalArgumentException("Negative duration: " + durationValue); //$NON-NLS-1$
+    }
+    // Checked before multiplying, as the product would silently wrap around.
+    if (hours > MAX_DURATION_HOURS) {
+      throw new IllegalArgumentException("Duration too large: " + durationValue); //$NON-NLS-1$
+    }
+    return hours * MILLIS_PER_HOUR;
+  }
+
 }
